When the dashboard reloads its expense reports while a search is still typed in, the adapter throws the search away. The refreshed list shows every report even though the search box still holds text, so the list no longer matches what the user asked for. It only matches again if the user edits the query. The adapter should remember the active search and keep applying it when new data arrives, until the search is cleared with an empty query. The screen should also be able to ask which search is in effect. Searching itself should behave exactly as it does now.

The adapter keeps two lists. albumList is what the RecyclerView shows. arraylist is a private copy taken in the constructor and again in updateAdapter. filterSearch lower-cases the query, clears albumList, and refills it from arraylist with every report whose route name contains the query. An empty query puts all reports back. updateAdapter replaces albumList with the list it is given, takes a fresh copy into arraylist, and calls notifyDataSetChanged.

The gap is that nothing stores the query. filterSearch uses charText as a local and forgets it once the loop finishes. updateAdapter has no idea a search was ever run, so it shows the new list in full. The dashboard fragment builds the adapter once with mList, calls filterSearch(query) as the user types, calls filterSearch("") to reset, and calls updateAdapter(mList) when the data is reloaded. If a reload lands while the search box still holds text, the rows and the search box disagree until the user types again.

Here is an example. Suppose the copy holds reports for routes "North Loop", "South Ring" and "Northern Spur", and the user types "North". filterSearch lower-cases that to "north" and shows North Loop and Northern Spur. Now a refresh arrives with four reports: those three plus "East Line". Today updateAdapter shows all four rows while the search still reads "North". After the change it shows North Loop and Northern Spur from the new data, and the full set of four is held in arraylist for when the search is cleared.

To fix this, the adapter has to keep the query. I add a private String field that starts empty and holds the last query in its lower-cased form. filterSearch still prints its debug line, then stores the lower-cased query in the field instead of a local. I move the clear-and-refill body into a private helper that reads the stored query, so filterSearch and updateAdapter share one matching rule and cannot drift apart. filterSearch calls the helper and then notifyDataSetChanged, which is the same sequence it runs now.

In updateAdapter, I take the fresh copy first, exactly as now. Then, only if the stored query is not empty, I call the helper. The helper clears the newly supplied list and refills it with the matches drawn from the copy. A single notifyDataSetChanged at the end covers both cases. When no search is active, the helper is skipped, and updateAdapter does the same as today: it shows the given list untouched. I skip the helper in that case even though it would give the same contents, because skipping it avoids a pointless clear and re-add of the caller's list.

I considered having the fragment call filterSearch again after updateAdapter. But the adapter is the only place that knows a search is active, and every caller would have to remember that extra call. I also considered filtering into a separate list so the caller's list is never touched. The existing design already shares albumList with the caller, and filterSearch already clears and refills it in place; the comment there says so. Changing that ownership model is a bigger and different task. Re-applying the filter in place keeps the behaviour consistent with what filterSearch already does to the caller's list.

There is a consequence I need to spell out in the comments. With a search active, updateAdapter now shrinks the list it was given, just as filterSearch shrinks it today. The full data is not lost, because arraylist is copied from albumList before the helper clears it. The order in updateAdapter matters for exactly this reason: copy first, filter second. If those two steps were reversed, the copy would hold only the filtered rows and clearing the search would never bring back the hidden reports.

I also add two small read-only accessors. One returns the stored query and the other reports whether a search is active. The fragment can use them to keep its search view in line with the list after a rotation or reload, without keeping its own second copy of the text. The stored query is lower-case, and I say so in the comment, because a caller restoring a search view from it would otherwise expect the original casing.

Some edge cases. filterSearch("") stores an empty query, so later refreshes show everything again; this is the reset path the fragment already uses. A whitespace-only query is stored as given and matched literally, the same as today, because I do not trim. A null query still throws at toLowerCase, as it does now. The constructor does not apply any filter, since the field starts empty, so a new adapter shows its whole list exactly as before.

Some comments become false and need mending. The class comment says updateAdapter only takes a fresh copy so later searches draw from the new data; it now also re-applies the remembered query. The comment inside updateAdapter says the new list is shown directly; that is now true only when no search is active. The comment about clearing the list in place moves with the loop into the helper and now names both callers. The comment on the arraylist field still holds.

A test should pin down several cases with a few reports. The first is that a search followed by updateAdapter shows only the matching reports from the new list. The second is that filterSearch("") afterwards brings back every report of the new list, including those the re-applied search hid. The third is that updateAdapter with no prior search, or after a reset, leaves the given list at its full size. The fourth is that the accessors report the lower-cased query and the active flag correctly before and after a reset.

Nothing else changes. onBindViewHolder, getItemCount, the view holder and the matching rule, a locale-aware lower-case substring test on the route name, stay as they are. Every call the fragment makes today still compiles, and it gives the same result except for the intended one: a refresh that arrives during an active search now respects that search.

@@ -1,9 +1,10 @@
 /*
  * Shows expense report rows with route name, expected amount, total expense, remaining amount and
  * start date, and supports search by route name. albumList is what the list shows, and arraylist
- * is a copy taken in the constructor or in updateAdapter. filterSearch empties albumList and
- * refills it from that copy. updateAdapter swaps in a new list and takes a fresh copy, so later
- * searches draw from the new data.
+ * is a copy taken in the constructor or in updateAdapter. filterSearch remembers the query, empties
+ * albumList and refills it from that copy. updateAdapter swaps in a new list, takes a fresh copy and
+ * applies the remembered query to it, so an active search survives a refresh and later searches
+ * draw from the new data. filterSearch("") clears the remembered query.
  */
 package com.evrito.fiber.parameter.Adapter;
 
@@ -32,6 +33,12 @@
      */
     private ArrayList<BeanExpenseReport> arraylist = new ArrayList<>();
 
+    /**
+     * The last query given to filterSearch, already lower-cased. Empty means no search is active.
+     * updateAdapter applies it to each new list so a refresh does not drop the search.
+     */
+    private String currentQuery = "";
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDate, tvTitle, tvBudge, tvExpense, tvRemain;
 
@@ -57,11 +64,15 @@
     }
 
     public void updateAdapter(ArrayList<BeanExpenseReport> albumList) {
-        // The new list is shown directly; filterSearch will later clear and refill this same
-        // object.
+        // The new list is shown directly when no search is active. Otherwise the remembered
+        // query is applied at once, which clears and refills this same object with the matches.
         this.albumList = albumList;
         this.arraylist = new ArrayList<>();
+        // The copy must be taken before filtering so clearing the search can restore every report.
         arraylist.addAll(albumList);
+        if (currentQuery.length() > 0) {
+            applyFilter();
+        }
         // A full refresh is used because the whole data set has been replaced.
         notifyDataSetChanged();
     }
@@ -93,23 +104,46 @@
     // Filter Class
     public void filterSearch(String charText) {
         System.out.println("==search filter=======" + charText);
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that updateAdapter can apply the same search to refreshed data.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills albumList from the saved copy using currentQuery. Used by filterSearch and by
+     * updateAdapter; callers are responsible for notifying the list afterwards.
+     */
+    private void applyFilter() {
         // Clears the list last passed to the constructor or updateAdapter in place, so the
         // caller's list shrinks too.
         albumList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             albumList.addAll(arraylist);
         } else {
             for (BeanExpenseReport wp : arraylist) {
                 // Case-insensitive substring match on route name; an empty query restores every
                 // saved report.
-                if (wp.getRoute_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getRoute_name().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     albumList.add(wp);
                 }
 
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search currently applied, lower-cased, or an empty string when none is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Tells whether a non-empty search is currently narrowing the list.
+     */
+    public boolean isSearchActive() {
+        return currentQuery.length() > 0;
     }
 
     @Override
